Prime generation through `generatePrime` is slower and less robust than it should be. Every candidate on the residue progression gets a full probabilistic primality test, even ones with an obvious tiny factor. The fallback after the random tries scans the whole range twice. A lower bound above the upper bound makes the call spin forever instead of failing. I want the search to reject cheaply divisible candidates before the expensive test and to scan the range only once. Impossible arguments should be reported as a `CryptoException`. For valid input, the primes found must be the same as today.

`findPrimeInRange` first handles two special shapes of the progression. If r shares a divisor with the modulus, only that divisor can be prime. If the modulus is odd, it recurses on twice the modulus with an odd residue. After that it computes `lowerBound`, the first value not below start that is congruent to r, and hands it to `StepIterator`. That iterator probably yields lowerBound, lowerBound plus modulus, and so on up to end, then null. Each value goes straight into `isProbablePrime(20)`, and the first one that passes is returned. `generatePrime` draws a random start in [p1, p2] and searches a window of num times the bit length of p2. After fifteen unsuccessful windows, it falls back to scanning the whole range from p1.

The cost problem is in that inner loop. Along a progression, most candidates are divisible by some small prime: 3, 5, 7 and so on. Today each of them pays for a full probabilistic test. The usual cure is a sieve. Take the primes below a small bound, work out where their multiples fall inside a block of consecutive candidates, strike those out, and run `isProbablePrime` only on the survivors. The survivors come in the same order, and a struck candidate is certainly composite, so the first prime found does not change. The search only stops spending effort on numbers that could never have been returned.

I want the sieve in its own private method that scans an arithmetic progression, rather than inside `findPrimeInRange`. `findPrimeInRange` keeps its job of normalising the residue and the modulus. The new scanner takes the normalised lowerBound, end and step and returns the first probable prime, or null. This replaces the `StepIterator` loop entirely. I would rather control the stepping myself than wrap another class whose contract I am only inferring, because the sieve needs to know block starts and candidate counts.

The sieve arithmetic works like this. The number of candidates is (end minus lowerBound) divided by step, plus one. They are processed in blocks of a fixed count. For each small prime, I reduce the step modulo that prime once and take its modular inverse with `BigInteger.modInverse`. For each block, I reduce the block start modulo the prime. Candidate k is divisible exactly when the start residue plus k times the step residue is zero modulo the prime. So the first such k is the negated start residue times the inverse, modulo the prime, and every prime-th index after it is struck.

A prime that divides the step needs no marking at all. By the time the scanner runs, r is coprime to the modulus: the gcd branch has already returned otherwise. Doubling an odd modulus keeps that true, because the new residue is odd and still congruent to r. So no candidate can share a factor with the step. I record a zero inverse for such primes and skip them. Since the modulus is even at this point, 2 is always one of them.

One edge needs care. A candidate that equals a small prime is divisible by that prime but is itself prime. Striking it would change results for tiny ranges. The rule I use is simple: a block is sieved only when its first candidate exceeds the largest small prime. Candidates increase within a block, so every one of them is then larger than every sieving prime, and divisibility really does mean compositeness. Blocks that start at or below that prime fall back to testing every candidate, exactly as today.

The small primes are produced once at class load by a plain sieve of Eratosthenes below 2048, instead of being written out as a literal table. The certainty 20 moves into a named constant used both in the gcd branch and in the scanner. The existing comment about the 2^-20 bound moves to that constant, so it stays true. Java's `Arrays.fill` resets the strike-out array between blocks, which needs a new import of `java.util.Arrays`.

Here are two examples. For start 100, end 200, r 1 and modulus 6, the gcd is one and the modulus is even. So lowerBound is ((1 − 100) mod 6) + 100, which is 3 + 100 = 103. Today the first candidate, 103, passes the test and is returned. Under the new lines, the block starts at 103, which is not above the largest sieving prime, so no sieving happens. 103 is tested directly and returned, the same result.

For start 10000, end 10100, r 1 and modulus 2, lowerBound is 1 + 10000 = 10001. Today 10001 (73 × 137), 10003 (7 × 1429) and 10005 (divisible by 3 and 5) each get a full probabilistic test before 10007 passes. With the sieve, the block starts above the largest small prime. Those three are struck by 73, 7 and 3 respectively, and only 10007 reaches `isProbablePrime`. The answer is again 10007.

The fallback in `generatePrime` is wasteful in its own way. After finding `knownP1`, it runs `findPrimeInRange` again starting from `knownP1`. That value is congruent to the residue and already passed the test, so the second scan begins on it. Barring a probabilistic disagreement, it returns the same number, and the existing comment admits as much. One scan is enough. I return the result of the first scan directly, null included, and reword the comment.

The hang comes from the offset draw. When p1 exceeds p2, `subseqP2` is negative. `new BigInteger(bitLength, rand)` is never negative, so `val.compareTo(subseqP2) > 0` holds forever, and the very first try never leaves the inner loop. A non-positive num is equally meaningless as a modulus and tends to surface as an `ArithmeticException` from `BigInteger.mod` rather than a `CryptoException`. I check both conditions at the top of `generatePrime` and throw `CryptoException`, which the method already declares. No valid call changes: for p1 ≤ p2 and positive num, the random windows, the try count and the results stay the same. The javadoc gains the throws note and a line about the single fallback scan.

I considered sieving lazily per candidate, testing divisibility by each small prime with `mod` before `isProbablePrime`. That costs a `BigInteger` division per small prime per candidate, which is roughly the work the sieve is meant to avoid. The block approach does one reduction per prime per block and then only int arithmetic. The index products stay below 2048 squared, so int is safe.

A test should compare the new scanner against a naive loop of `isProbablePrime` over many progressions. It should include ranges that straddle the largest small prime and ranges crossing a block boundary. It should pin that start 2, end 10, r 1, modulus 2 still yields 3, and that a range with no prime still yields null. It should check that `generatePrime` with p1 above p2, or with num zero, throws `CryptoException` instead of hanging.

@@ -1,6 +1,7 @@
 package SyvoVex;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -375,8 +376,21 @@
         throw new CryptoException("Invalid key size: must be a multiple of " + keyStep + " bits between " + minKeySize + " and " + maxKeySize + ".");
     }
 
-    /**
-     * Finds a probable prime in [start, end] that is congruent to r modulo the modulus.
+    /** Certainty passed to isProbablePrime: a composite is accepted with probability at most 2^-20. */
+    private static final int PRIME_CERTAINTY = 20;
+
+    /** Candidates with a prime factor below this bound are struck out before the probabilistic test. */
+    private static final int SIEVE_LIMIT = 2048;
+
+    /** Number of progression candidates sieved at once. */
+    private static final int SIEVE_BLOCK = 4096;
+
+    /** Primes below SIEVE_LIMIT, in increasing order. */
+    private static final int[] SMALL_PRIMES = smallPrimesBelow(SIEVE_LIMIT);
+
+    /**
+     * Finds the first probable prime in [start, end] that is congruent to r modulo the modulus.
+     * Candidates with a prime factor below SIEVE_LIMIT are discarded before the probabilistic test.
      */
     private static BigInteger findPrimeInRange(BigInteger start, BigInteger end, BigInteger r, BigInteger modulus)
             throws CryptoException
@@ -389,7 +403,7 @@
         if (!rPrime.equals(BigInteger.ONE)) {
             // Every candidate is divisible by the common divisor, so only the divisor itself can be prime,
             // when it is prime and lies on the progression.
-            if ((start.compareTo(rPrime) <= 0) && (rPrime.compareTo(end) <= 0) && rPrime.isProbablePrime(20)
+            if ((start.compareTo(rPrime) <= 0) && (rPrime.compareTo(end) <= 0) && rPrime.isProbablePrime(PRIME_CERTAINTY)
                     && rPrime.mod(modulus).equals(r.mod(modulus)))
                 return rPrime;
             else
@@ -410,45 +424,120 @@
             return null;
         }
 
-        StepIterator it = new StepIterator(lowerBound, end, modulus);
-
-        for (BigInteger cPrime = it.next();
-             cPrime != null;
-             cPrime = it.next()) {
-            // Certainty 20 allows a composite with probability at most 2^-20.
-            if (cPrime.isProbablePrime(20))
-                return cPrime;
+        return scanProgression(lowerBound, end, modulus);
+    }
+
+    /**
+     * Scans lowerBound, lowerBound + step, ... up to end and returns the first probable prime.
+     * Candidates are handled in blocks of SIEVE_BLOCK; within a block every candidate divisible
+     * by one of the small primes is struck out before the probabilistic test runs.
+     * The residue of lowerBound must be coprime to the step.
+     */
+    private static BigInteger scanProgression(BigInteger lowerBound, BigInteger end, BigInteger step)
+    {
+        // Number of candidates in the progression: (end - lowerBound) / step + 1.
+        BigInteger remaining = end.subtract(lowerBound).divide(step).add(BigInteger.ONE);
+        BigInteger blockSize = BigInteger.valueOf(SIEVE_BLOCK);
+        BigInteger largestSmallPrime = BigInteger.valueOf(SMALL_PRIMES[SMALL_PRIMES.length - 1]);
+        int[] stepInverse = new int[SMALL_PRIMES.length];
+
+        // The inverse of the step modulo each small prime tells where its multiples fall. Zero
+        // marks a prime that divides the step; its multiples never occur on the progression
+        // because the residue is coprime to the step.
+        for (int i = 0; i < SMALL_PRIMES.length; i++) {
+            BigInteger prime = BigInteger.valueOf(SMALL_PRIMES[i]);
+            BigInteger stepMod = step.mod(prime);
+            stepInverse[i] = (stepMod.signum() == 0) ? 0 : stepMod.modInverse(prime).intValue();
+        }
+
+        boolean[] composite = new boolean[SIEVE_BLOCK];
+        BigInteger blockStart = lowerBound;
+
+        while (remaining.signum() > 0) {
+            int count = (remaining.compareTo(blockSize) < 0) ? remaining.intValue() : SIEVE_BLOCK;
+            Arrays.fill(composite, 0, count, false);
+
+            // Sieving is only safe once every candidate in the block exceeds the largest small
+            // prime; below that a candidate may be one of those primes itself.
+            if (blockStart.compareTo(largestSmallPrime) > 0) {
+                for (int i = 0; i < SMALL_PRIMES.length; i++) {
+                    if (stepInverse[i] == 0)
+                        continue;
+
+                    int prime = SMALL_PRIMES[i];
+                    int startMod = blockStart.mod(BigInteger.valueOf(prime)).intValue();
+                    // Index k is divisible by prime when startMod + k * step = 0 (mod prime).
+                    int first = ((prime - startMod) % prime) * stepInverse[i] % prime;
+                    for (int k = first; k < count; k += prime)
+                        composite[k] = true;
+                }
+            }
+
+            BigInteger candidate = blockStart;
+            for (int k = 0; k < count; k++) {
+                if (!composite[k] && candidate.isProbablePrime(PRIME_CERTAINTY))
+                    return candidate;
+                candidate = candidate.add(step);
+            }
+
+            blockStart = candidate;
+            remaining = remaining.subtract(BigInteger.valueOf(count));
         }
 
         return null;
     }
 
     /**
+     * Lists the primes below a limit by the sieve of Eratosthenes.
+     * @param limit Exclusive upper bound.
+     * @return Primes below the limit, in increasing order.
+     */
+    private static int[] smallPrimesBelow(int limit) {
+        boolean[] struck = new boolean[limit];
+        int count = 0;
+
+        for (int i = 2; i < limit; i++) {
+            if (!struck[i]) {
+                count++;
+                for (int j = i * i; j < limit; j += i)
+                    struck[j] = true;
+            }
+        }
+
+        int[] primes = new int[count];
+        int n = 0;
+        for (int i = 2; i < limit; i++) {
+            if (!struck[i])
+                primes[n++] = i;
+        }
+
+        return primes;
+    }
+
+    /**
      * Picks a random start in [p1, p2] and searches a window of num times the bit length of p2 for
-     * a prime congruent to x modulo num.
+     * a prime congruent to x modulo num. After fifteen empty windows the whole range is scanned once.
+     * @throws CryptoException If p1 exceeds p2 or num is not positive.
      */
     public static BigInteger generatePrime(BigInteger p1, BigInteger p2, BigInteger x, BigInteger num, Random rand)
             throws CryptoException
     {
+        // Without this check p1 > p2 leaves the offset draw below looping forever, and a
+        // non-positive num is no modulus at all.
+        if (p1.compareTo(p2) > 0)
+            throw new CryptoException("Invalid prime range: lower bound exceeds upper bound.");
+        if (num.signum() <= 0)
+            throw new CryptoException("Invalid prime modulus: must be positive.");
+
         BigInteger p = null;
         int maxTries = 16;
         int triesMade = 0;
 
         do {
-            // On the 16th try the search falls back to scanning the whole range from p1.
-            if (++triesMade == maxTries) {
-                BigInteger knownP1 = findPrimeInRange(p1, p2, x, num);
-                if (knownP1 != null) {
-                    // The second scan starts at the first prime, so it can return that same prime;
-                    // the first is returned only when the second finds nothing.
-                    p = findPrimeInRange(knownP1, p2, x, num);
-                    if (p == null)
-                        return knownP1;
-                    return p;
-                }
-                else
-                    return null;
-            }
+            // On the 16th try the search falls back to scanning the whole range from p1 once and
+            // returns the first prime it finds, or null when the range holds none.
+            if (++triesMade == maxTries)
+                return findPrimeInRange(p1, p2, x, num);
 
             BigInteger subseqP2 = p2.subtract(p1);
             BigInteger val = null;
